MaxLinearLayout can only be capped at a fixed number of pixels. A screen that wants a message bubble or panel to take at most, say, three quarters of the display has to work out the pixels itself, and that number goes stale when the display size changes while the view stays alive.

Let code cap the width and the height as a share of the screen, independently of each other, and read the shares back. The share should follow the current screen size. If a pixel cap is also set for that side, the tighter of the two applies. Layouts that set no share must measure exactly as they do now.

Today the caps are two ints, mMaxHeight and mMaxWidth, both starting at -1, and onMeasure compares them directly with the size in the incoming spec. A positive cap lowers that size; zero or less lets the spec through untouched. There is no way to tell the view "three quarters of the screen", only a pixel count that somebody has already computed.

That matters because callers do compute such counts. The live message view holders pass setMaxWidth a value from getMaxContentWidth(context), which is probably derived from the display. A number like that is right only at the moment it is set. If the display changes and the view is kept, nothing in onMeasure can correct it, because the link to the screen size is already lost.

So I want to store the proportion and turn it into pixels during measurement. I add one float per side, with zero meaning no share, matching the existing rule that zero or less means uncapped. Each gets a getter and a setter, and the setter requests a layout just as the pixel setters do. These are set from code only: a layout attribute would need a new styleable entry in the resources, which is a separate step.

The tempting alternative is a share of the size the parent offers, since onMeasure already has it in hand. I reject it because some parents measure a child twice, and the second time hand back the width it has just reported as an EXACTLY spec. With a share of 0.75, an offer of 1000 would give 750, and a second pass at EXACTLY 750 would shrink to about 563. The display metrics from getResources() do not depend on the pass, so measuring again gives the same cap. They also work for an unspecified height, where the spec size is no useful base.

Take a display 1080 pixels wide, a width share of 0.75, no pixel cap, and a spec of AT_MOST 1000. At present mMaxWidth is -1, so LinearLayout receives AT_MOST 1000. With the share the cap is 810 and it receives AT_MOST 810. If the display becomes 1920 wide and the spec AT_MOST 1840, the next measure yields 1440, whereas a stored pixel cap of 810 would still hold the view to 810. With a pixel cap of 600 alongside the share, 600 wins in both cases.

Combining the two forms belongs in one small helper used for both sides, so that width and height cannot drift apart. When the share is not positive, it returns the pixel cap as it is, including -1, and onMeasure then takes the same branches with the same numbers as now. One trap is rounding: a tiny share could round to zero, which onMeasure would read as uncapped, the opposite of what was asked. I hold the computed share to at least one pixel. A share of 1 or more needs no special treatment; it is simply a cap at or beyond the screen size.

The handling of modes stays as it is. An unspecified height with a cap becomes AT_MOST that cap, so a height share of 0.5 on a display 2000 pixels high gives AT_MOST 1000. An unspecified width keeps its mode, so a width share has no more force there than a pixel width cap has today. That asymmetry is existing behaviour, and altering it would change results for current users of the pixel cap, so I leave it alone. The comment at the top of the file should mention the second kind of cap and which one wins.

Tests should pin the share alone, a pixel cap below it and one above it, for both sides. They should also cover an unspecified height, a repeated measure with the EXACTLY width just reported, a tiny share that still caps, and a share reset to zero. The most important case is the plain one: with no share set, the specs for capped and uncapped views must come out as they do now.

@@ -2,6 +2,8 @@
  * Caps how large a LinearLayout may measure by shrinking the measure specs before LinearLayout
  * sees them. The caps come from layout attributes or the setters. A cap of zero or less, including
  * the -1 default, means no cap. The setters request a new layout so a changed cap takes effect.
+ * A cap can also be set as a share of the screen, which is worked out again at each measure. When
+ * a side has both kinds of cap, the smaller one applies.
  */
 package me.garsavio.widget.widget;
 
@@ -21,6 +23,8 @@
 
     protected int mMaxHeight = -1;
     protected int mMaxWidth = -1;
+    protected float mMaxHeightRatio = 0f;
+    protected float mMaxWidthRatio = 0f;
 
     public MaxLinearLayout(Context context) {
 
@@ -77,27 +81,65 @@
         requestLayout();
     }
 
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * Caps the height at a share of the screen height, 0.5f being half. Zero or less removes it.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.mMaxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
+    }
+
+    /**
+     * Caps the width at a share of the screen width, 0.5f being half. Zero or less removes it.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.mMaxWidthRatio = maxWidthRatio;
+        requestLayout();
+    }
+
+    // Returns the tighter of the pixel cap and the screen share; zero or less means no cap.
+    private int resolveCap(int cap, float ratio, int screenSize) {
+        if (ratio > 0) {
+            // At least one pixel, because zero would read as uncapped.
+            int share = Math.max(1, Math.round(screenSize * ratio));
+            return cap > 0 ? Math.min(cap, share) : share;
+        }
+        return cap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Only the spec size is lowered and the mode is kept, except that an unspecified height
         // becomes AT_MOST the height cap: AT_MOST 500 with a cap of 200
         // becomes AT_MOST 200, and EXACTLY 500 becomes EXACTLY 200.
-        if (mMaxWidth > 0) {
+        int maxWidth = resolveCap(mMaxWidth, mMaxWidthRatio,
+                getResources().getDisplayMetrics().widthPixels);
+        if (maxWidth > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    Math.min(mMaxWidth, widthSize), widthMode);
+                    Math.min(maxWidth, widthSize), widthMode);
         }
 
-        if (mMaxHeight > 0) {
+        int maxHeight = resolveCap(mMaxHeight, mMaxHeightRatio,
+                getResources().getDisplayMetrics().heightPixels);
+        if (maxHeight > 0) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (heightMode == MeasureSpec.UNSPECIFIED) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
             } else {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        Math.min(mMaxHeight, heightSize), heightMode);
+                        Math.min(maxHeight, heightSize), heightMode);
             }
         }
         // LinearLayout then measures its children against the tightened specs, so they are fitted
